Every bullet stops at the first block it touches, breakable or not. A stronger shot that bores through a row of bricks cannot be made without copying the whole collision routine. The firing code needs a way to mark a single bullet as piercing. Such a bullet should still clear every breakable block its box touches and play the clearing effect. It should keep flying past those blocks and stop only on tiles or blocks it cannot clear, or at the screen edge. Bullets that are not marked must behave exactly as they do now.

Today, once `update` has ruled out the hit flag, the screen edge and the base, it runs the same tile test four times, once for each corner. Each copy reads `GameMap.getTileValue` and `GameMap.getBlockValue` for the corner. If the tile value reaches `blockThresholds[tileLimitIndex]`, or the block index is not -1, the copy starts effect mode 0 at the box center and sets `collided`. When the tile is under the threshold and the block index is below `defaultLimit`, it also starts mode 2 and calls `clearBlockAt` for that corner. After the four copies, `done = this.collided`. Clearing a block and being stopped by it are therefore one and the same event, and a bullet can never get past a brick.

This is the gap. The bullet already works out whether a block is breakable. It simply has no way to treat "breakable" as "passable". Adding a piercing mode means changing the decision inside the corner test, and that test exists in four identical copies. Changing each copy the same way would leave four places that must be kept in step. So I fold the four copies into one private method that takes the corner array and sets `collided`, and `update` calls it for `topLeft`, `topRight`, `bottomLeft` and `bottomRight` in the same order as before. The consolidation exists only because the new rule has to live in all four places at once.

Inside that method I compute the existing breakability condition once, into a local `breakable`: tile value under the threshold and block index below `defaultLimit`. A corner stops the bullet when the bullet is not piercing or the corner is not breakable. Only in that case does it start mode 0 and set `collided`. If the corner is breakable, it starts mode 2 and clears the block, whether or not the bullet pierces. For an ordinary bullet this runs exactly as it does now. A blocking corner gets mode 0 and sets `collided`. If it is breakable it then gets mode 2 and is cleared, in that same order, with the same arguments and the same `clearBlockAt(corner)` call.

Moving the breakability test ahead of the mode 0 start changes nothing. The condition reads only the `tileValue` and `tileIndex` fields, which were just filled for this corner, plus the static threshold table and `defaultLimit`. Starting an effect almost certainly does not touch the map, so the value comes out the same. I keep `tileValue` and `tileIndex` as fields, written per corner as before, and make `blockIndex` a local of the new method rather than a local of `update`.

Take a brick whose tile value is under the level threshold and whose block index is below `defaultLimit`, sitting under the bullet's top-left corner only. Today `update` starts mode 0, then mode 2, clears the brick and returns true, and the bullet is gone. With the piercing flag set, the same call starts only mode 2, clears the brick and leaves `collided` false. The code then falls through to the second edge test on freshly computed corners, and if the bullet is still inside the view, `update` returns false. The next draw moves it 8 pixels on.

Now take a tile whose value reaches `blockThresholds[tileLimitIndex]`. It is not breakable under either flag setting. A piercing bullet starts mode 0, sets `collided` and ends exactly as an ordinary one does. The same applies to a block whose index is at or above `defaultLimit`. So a piercing bullet stops where an ordinary bullet would stop without clearing anything, and goes on only where an ordinary bullet would have cleared something.

Straddling is an edge case worth thinking through. Suppose the top-left corner sits on a brick and the top-right corner on an unbreakable tile. An ordinary bullet starts mode 0, then mode 2, then mode 0 again, and ends. A piercing bullet starts mode 2 for the brick, then mode 0 for the hard tile, and also ends, with the brick still cleared. Because all four corners are still visited, a piercing bullet crossing two bricks at once clears both, just as the current comment promises for ordinary bullets. Order still matters when two corners share a block. Once the first corner clears it, the second corner probably reads an index of -1 and does nothing, which is the same behaviour as today.

I considered a different shape: letting a piercing bullet skip the corner test entirely and only clear blocks. That would let it fly through steel and through blocks at or above `defaultLimit`, which is a different and much stronger weapon than "bores through bricks". I also considered a counter of how many blocks a bullet may pierce. Nothing in the class suggests such a budget. A plain boolean covers the wanted behaviour, and a counter can be added later inside the same method if it is ever needed.

The flag belongs to each bullet, not to the class. Unlike `hitWidth` and `hitHeight`, different shots from different tanks should be able to differ. It is a private boolean, false by default, with a package-level `setPiercing(boolean)` next to `loadImages`. The constructor is the obvious alternative. But the enemy code builds bullets with the existing five-argument constructor in several places, and all of those calls must keep compiling and keep producing ordinary bullets. A setter leaves the constructor untouched and lets the firing code opt in after creating the bullet. Since no caller sets the flag yet, the running game does not change until one does.

The hit flag path is untouched. A piercing bullet that the enemy code marks as `hit`, because it overlapped another projectile or the player, still starts mode 0 and returns true at the top of `update`. The base check runs before the corner tests, so a piercing bullet that reaches the base still starts mode 1, triggers `startDefeat` and sets `baseCoord[2]`. The screen edge checks before and after the corner tests are also unchanged. A piercing bullet therefore always ends at the edge of the view at the latest and cannot fly forever.

A few comments have to follow the behaviour. The `effectLayer` note says mode 0 starts at the box center. That is now true only when the bullet is stopped, so I say that. The `update` doc says that once a check ends the bullet the later ones are skipped. That stays true, but it should add that a piercing bullet's corner check ends it only on a corner it cannot clear. The long inline comments that explained the blocking and removal rules move onto the new method, since the four copies they described no longer exist. The class header gets one sentence on piercing, so a reader of the overview learns that clearing and stopping can now come apart.

Nothing else in the file needs to change. `updateCorners`, `draw`, the animation row choice and the static image tables have nothing to do with whether a block stops the bullet. The edge tests still use `hitWidth` and `hitHeight` as before. `tileLimitIndex` is still captured at creation, so a piercing bullet judges breakability against the threshold of the level it was fired in.

A test should pin down several things. An ordinary bullet with a breakable brick under one corner makes `update` return true, starts mode 0 before mode 2 and clears the brick, exactly as now. A piercing bullet in the same spot gets false from `update` while it is inside the view, only mode 2 is started, and the brick is gone. A piercing bullet on a tile at or above the threshold, or on a block with index at or above `defaultLimit`, returns true and clears nothing. A piercing bullet straddling two bricks clears both and survives. Finally, a piercing bullet that passes through bricks still returns true once its box reaches the screen edge in its direction of travel.

@@ -4,7 +4,8 @@
  * whether it is finished. The position is kept as a center, and updateCorners rebuilds a box of
  * four corner points from it. update tests that box against the screen edge, the base and the map
  * tiles. The image and frame tables are static and shared by all instances, so loadImages must run
- * before any draw.
+ * before any draw. A bullet marked piercing clears the breakable blocks its box touches and flies
+ * on, ending only on a tile or block it cannot clear.
  */
 package unnamed;
 
@@ -31,8 +32,12 @@
   private int animRow;
   boolean hit;
   /**
+   * When set, blocks the bullet clears no longer stop it; off by default.
+   */
+  private boolean piercing;
+  /**
    * Taken from the firing tank's base animation; impact effects start on it with mode 0 at the box
-   * center, 1 at the base center and 2 when a block is cleared.
+   * center when the bullet is stopped, 1 at the base center and 2 when a block is cleared.
    */
   private Animation effectLayer;
   /**
@@ -102,6 +107,14 @@
   }
 
   /**
+   * Makes the bullet pass through the blocks it clears instead of stopping at them. Tiles at or
+   * above the level's threshold and blocks at or above defaultLimit still stop it.
+   */
+  void setPiercing(boolean piercing) {
+    this.piercing = piercing;
+  }
+
+  /**
    * With sizes of 10, a bullet at (100, 40) gets top-left (95, 35), bottom-right (105, 45) and
    * center (100, 40).
    */
@@ -155,9 +168,35 @@
   }
 
   /**
+   * Tests one corner of the box. A corner blocks when its tile value reaches the level's threshold
+   * or it holds a block (index other than -1). Only a block below defaultLimit, on a tile under the
+   * threshold, is removed; a piercing bullet is not stopped by such a block, so for it only a corner
+   * it cannot clear sets collided and starts effect mode 0.
+   */
+  private void checkCorner(int[] corner) {
+    this.tileValue = GameMap.getTileValue(corner);
+    this.tileIndex = GameMap.getBlockValue(corner);
+    if(this.tileValue >= GameMap.blockThresholds[this.tileLimitIndex] || this.tileIndex != -1) {
+      int blockIndex = this.tileIndex;
+      boolean breakable = this.tileValue < GameMap.blockThresholds[this.tileLimitIndex] && blockIndex < GameMap.defaultLimit;
+      if(!this.piercing || !breakable) {
+        this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], 0);
+        this.collided = true;
+      }
+
+      if(breakable) {
+        this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], 2);
+        GameMap.clearBlockAt(corner);
+      }
+    }
+
+  }
+
+  /**
    * Returns true once the bullet is finished and false while it flies. Checks run in order: the
    * hit flag, the edge in the travel direction, the base, then the four corners; once one ends the
-   * bullet, the later ones are skipped.
+   * bullet, the later ones are skipped. A piercing bullet's corner check ends it only on a corner
+   * it cannot clear; breakable blocks it touches are still cleared.
    */
   public final boolean update() {
     if(this.hit) {
@@ -200,62 +239,14 @@
         done = true;
       }
 
-      int blockIndex;
       if(!done) {
         // check each corner for a blocking tile; breakable tiles are cleared
         this.collided = false;
-        this.tileValue = GameMap.getTileValue(this.topLeft);
-        this.tileIndex = GameMap.getBlockValue(this.topLeft);
-        // A corner blocks when its tile value reaches the level's threshold or it holds a block
-        // (index other than -1); all four corners are checked, so a bullet straddling two bricks
-        // clears both.
-        if(this.tileValue >= GameMap.blockThresholds[this.tileLimitIndex] || this.tileIndex != -1) {
-          this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], 0);
-          this.collided = true;
-          blockIndex = this.tileIndex;
-          // Only a block below defaultLimit, on a tile under the threshold, is removed.
-          if(this.tileValue < GameMap.blockThresholds[this.tileLimitIndex] && blockIndex < GameMap.defaultLimit) {
-            this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], 2);
-            GameMap.clearBlockAt(this.topLeft);
-          }
-        }
-
-        this.tileValue = GameMap.getTileValue(this.topRight);
-        this.tileIndex = GameMap.getBlockValue(this.topRight);
-        if(this.tileValue >= GameMap.blockThresholds[this.tileLimitIndex] || this.tileIndex != -1) {
-          this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], 0);
-          this.collided = true;
-          blockIndex = this.tileIndex;
-          if(this.tileValue < GameMap.blockThresholds[this.tileLimitIndex] && blockIndex < GameMap.defaultLimit) {
-            this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], 2);
-            GameMap.clearBlockAt(this.topRight);
-          }
-        }
-
-        this.tileValue = GameMap.getTileValue(this.bottomLeft);
-        this.tileIndex = GameMap.getBlockValue(this.bottomLeft);
-        if(this.tileValue >= GameMap.blockThresholds[this.tileLimitIndex] || this.tileIndex != -1) {
-          this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], 0);
-          this.collided = true;
-          blockIndex = this.tileIndex;
-          if(this.tileValue < GameMap.blockThresholds[this.tileLimitIndex] && blockIndex < GameMap.defaultLimit) {
-            this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], 2);
-            GameMap.clearBlockAt(this.bottomLeft);
-          }
-        }
-
-        this.tileValue = GameMap.getTileValue(this.bottomRight);
-        this.tileIndex = GameMap.getBlockValue(this.bottomRight);
-        if(this.tileValue >= GameMap.blockThresholds[this.tileLimitIndex] || this.tileIndex != -1) {
-          this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], 0);
-          this.collided = true;
-          blockIndex = this.tileIndex;
-          if(this.tileValue < GameMap.blockThresholds[this.tileLimitIndex] && blockIndex < GameMap.defaultLimit) {
-            this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], 2);
-            GameMap.clearBlockAt(this.bottomRight);
-          }
-        }
-
+        // All four corners are checked, so a bullet straddling two bricks clears both.
+        this.checkCorner(this.topLeft);
+        this.checkCorner(this.topRight);
+        this.checkCorner(this.bottomLeft);
+        this.checkCorner(this.bottomRight);
         done = this.collided;
       }
 
